A Phrame cannot be read when a slot name starts like a number without being one: `{2nd:5}` fails with a NumberFormatException although the word is only a name. A malformed number used as a value, such as a lone `-` or an integer too large to hold, also escapes as NumberFormatException, even from the String constructor, which is meant to give an empty Phrame for bad input. Slot names should be accepted as written, whatever they begin with, and malformed numeric values should be reported as IOException like other parse failures, both in full parsing and in single-slot lookup.

The trouble comes from when a word is converted. In `parseStream`, once a word has been read, its first character decides everything: a digit or `-` sends it to `new Integer(word)` or `new Float(word)`, a leading period also sends it to `new Float(word)`, and `#` sends it to `new OID(word)`. All of this happens before the parser knows whether a `:` comes next, so a slot name gets treated as a value first and becomes a name only afterwards.

For names like `12` or `true` that order does no harm, because the conversion succeeds and the comment in the `:` branch says the key is then rebuilt from the text of the last word. For `2nd` it is fatal. The conversion throws NumberFormatException, the `:` branch is never reached, and a perfectly readable slot takes the whole Phrame down with it.

The second half of the problem is the exception type. A word in value position that starts like a number but is not one has no sensible reading, so failing is right. But NumberFormatException is unchecked, while `parseStream` and `parseForKey` report bad input as IOException; a malformed OID is already translated that way. The String constructor catches only IOException, and its own comment admits that a lone `-` gets past it.

Two inputs make this concrete. With `{2nd:5}`, the present code reaches `new Integer("2nd")` and throws. With `{a:1 b:-}` given to the String constructor, it reaches `new Integer("-")`, and the caller gets a NumberFormatException instead of a Phrame. After the change the first yields one slot named `2nd` holding the Integer 5, and the second raises an IOException inside the parser, so the constructor runs `clear()` and the caller gets an empty Phrame.

To tell names from values I look one token ahead. `_wordIsKey` reads the next token, compares it with `SLOT_VALUE_DELIMITER_CHAR` and pushes it back, so the main loop sees it again on its next turn. `StreamTokenizer` supports exactly one token of pushback, which is all this needs. It also costs no extra reading from the stream: a word never closes a Phrame, so the loop has to fetch the following token anyway before it can finish with the word.

One trap is that peeking can overwrite `st.sval` when the following token is itself a word or a string. Both parsers have already copied the text into `word` by the time I call the helper, and I state that requirement in the helper's comment. If the following token is a string or an open brace, the pushback simply hands it back on the next `nextToken()`, with `sval` still belonging to it.

I considered catching NumberFormatException and falling back to a Symbol. That would rescue `2nd` as a name, but it would also quietly turn a damaged value such as `-` or `3000000000` into a Symbol, and code expecting a number would trip over it far from the cause. Catching the exception only in the String constructor would be smaller still, but it would leave stream callers and `parseForKey` with the unchecked exception and would not make any name readable. Looking ahead keeps the two situations apart.

The numeric conversion goes into `_parseNumber`, because both parsers hold the same choice between Float and Integer and both need the same translation. The rule itself is unchanged: a period makes a Float, anything else an Integer. Words with a leading period go through it too, and since they contain a period they still come out as Floats. The IOException message includes the offending word, which helps because the constructor prints the message when debugging is on.

In `parseForKey` the conversion only runs when `slot == key`, and a name is met at that index just before its value. So `{2nd:5}` looked up at slot 0 fails today in the same way, and with the lookahead it returns 5. I still put the name into `value` as a Symbol rather than skipping it, because that is what an ordinary name does there today, and a name with nothing after the `:` should keep giving the same result. Words in other slots are not converted, before or after, so a malformed number elsewhere still goes unnoticed by a lookup.

There are a few visible consequences. A caller that catches NumberFormatException around a stream parse will have to rely on IOException instead, though it has to deal with that checked exception already. A name beginning with `#` is now taken as written, so a malformed OID in name position no longer fails, and a well-formed one is no longer passed through `swizzleFunction` merely to be thrown away. Names such as `true`, `null` and `12` still end up as the same keys, only arriving in the `:` branch as Symbols. The comment there needs new wording for that reason, and so does the one in the constructor.

I leave one neighbouring oddity alone. When something other than a word stands before the `:`, for example a quoted string, the `:` branch still falls back on the last word token. That is a separate question about whether quoted names should be supported at all, and answering it here would change what such input means. The writing side also stays as it is: the history store saves Phrames through `writeToStreamPretty`, and the saved format must not move.

A test should pin down that `{2nd:5}` gives 5 under `2nd`, both from the String constructor and from `parseForKey` at slot 0, and that `-`, `1.2.3` and `3000000000` as values raise IOException from a stream and give an empty Phrame from a String. It should also check that `{a:-7 b:.5 12:x null}` still reads as an Integer, a Float, a slot named `12` and a positional null, since those are the paths the lookahead now passes through. A name followed by a nested Phrame, as in `{1st:{b:2}}`, is worth adding, because there the pushback is used twice in quick succession.

@@ -204,9 +204,8 @@
 			// escapes every char above 127, so its output survives this.
 			parseStream(new StringBufferInputStream(streamData),null);
 		} catch (IOException e) {
-			// A failed parse leaves no partial slots behind. Only IOException is caught here; a
-			// malformed number word such as a lone "-" throws NumberFormatException out of the
-			// constructor.
+			// A failed parse leaves no partial slots behind. A malformed number word such as a
+			// lone "-" arrives here as an IOException too.
 			clear();
 			if (Debug.on)
 			Debug.println("Phrame(String) constructor caught exception thrown by parseStream: "
@@ -692,6 +691,37 @@
 		return st;
 	}
 
+	/**
+	 * True when the word token just read is followed by ':' and so names a slot. The following
+	 * token is pushed back for the next nextToken() call, but st.sval may already belong to it,
+	 * so callers must copy the word first.
+	 */
+	private static boolean
+	_wordIsKey(StreamTokenizer st)
+		throws IOException
+	{
+		boolean retval = (st.nextToken() == SLOT_VALUE_DELIMITER_CHAR);
+		st.pushBack();
+		return retval;
+	}
+
+	/**
+	 * Converts a number word to a Float or an Integer. A word that is not a number, or an integer
+	 * out of range, is a parse failure like any other and gives an IOException.
+	 */
+	private static Object
+	_parseNumber(String word)
+		throws IOException
+	{
+		try {
+			// a number with a period is a float
+			if (word.indexOf(PERIOD_CHAR) >= 0) return new Float(word);
+			return new Integer(word);
+		} catch (NumberFormatException e) {
+			throw new IOException("Cannot parse Phrame---bad number: " + word);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void
 	parseStream(InputStream stream,StreamTokenizer streamTokenizer)
@@ -720,8 +750,8 @@
 			token = st.nextToken();
 			if (token == SLOT_VALUE_DELIMITER_CHAR)
 			{
-				// A key such as true or 12 is not a Symbol, so it is built from the text of the
-				// last word token.
+				// A word in front of ':' is always held as a Symbol, even one such as true or 12.
+				// Anything else there falls back on the text of the last word token.
 				if (value instanceof Symbol)
 					key = (Symbol)value;
 				else
@@ -767,11 +797,14 @@
 				} catch (StringIndexOutOfBoundsException e) {
 					throw new IOException();
 				}
-				// A leading digit or '-' means a number, with a period making it a Float. A
-				// leading period, as in ".5", also gives a Float. '#' starts an OID passed through
-				// swizzleFunction. Any other word is true, false, null or a Symbol.
-				if (!Character.isDigit(c) && c != '-') {
-					if (c == PERIOD_CHAR) { value = new Float(word); }
+				// A word followed by ':' names a slot and is taken as written, so names such as
+				// 2nd need not be valid numbers or OIDs. In a value, a leading digit or '-' means
+				// a number, with a period making it a Float. A leading period, as in ".5", also
+				// gives a Float. '#' starts an OID passed through swizzleFunction. Any other word
+				// is true, false, null or a Symbol.
+				if (_wordIsKey(st)) { value = new Symbol(word); }
+				else if (!Character.isDigit(c) && c != '-') {
+					if (c == PERIOD_CHAR) { value = _parseNumber(word); }
 					else {
 						if (c == '#') {
 							try {
@@ -789,10 +822,7 @@
 					}
 				}
 				else {
-					// a number with a period is a float
-					if (word.indexOf(PERIOD_CHAR) >= 0)
-					  { value = new Float(word); }
-					else { value = new Integer(word); }
+					value = _parseNumber(word);
 				}
 				forcePair = needPairing;
 			}
@@ -930,8 +960,11 @@
 					 throw new IOException();
 				}
 				if (slot == key) {
-					if (!Character.isDigit(c) && c != '-') {
-						if (c == PERIOD_CHAR) { value = new Float(word); }
+					// As in parseStream, a slot name is taken as written; the value that
+					// follows the ':' replaces it.
+					if (_wordIsKey(st)) { value = new Symbol(word); }
+					else if (!Character.isDigit(c) && c != '-') {
+						if (c == PERIOD_CHAR) { value = _parseNumber(word); }
 						else if (c == '#') {
 							try { value = swizzleFunction.execute(new OID(word)); }
 							catch (MalformedOIDException e) { throw new IOException(); }
@@ -942,10 +975,7 @@
 						else { value = new Symbol(word); }
 					}
 					else {
-						// a number with a period is a float
-						if (word.indexOf(PERIOD_CHAR) >= 0)
-						  { value = new Float(word); }
-						else { value = new Integer(word); }
+						value = _parseNumber(word);
 					}
 				}
 			}
